The sword's soul count is stored on each stack, but the tooltip, hit effects and right-click effects are fed from one `level` value shared by every copy of the item. That value only changes when some sword levels up or is crafted, and it starts at 0 after a restart. So a 1600-soul sword can show and behave like a fresh one, and two swords can swap behaviour. Every path should use the count of the stack being handled. The plain tooltip should also show the sword's souls and the next milestone, so players can see their progress without opening the detailed views.

The class keeps the soul count in the stack's tag under TAG_LEVEL. Some methods read it from the stack: inventory ticking, glint and rarity all go through `stack.func_196082_o().func_74762_e(TAG_LEVEL)`. Others pass the public `level` field instead. That field belongs to the item, and a Minecraft item is a single shared instance, so every stack of this sword in the world uses the same field. The tooltip methods, `SwordPowerHitEntity.hitEntity` and `SwordPowerRCEffects.rcEffects` all receive `level`.

Only two places write the field. `levelUp` sets it to the count read from the stack before the increment. `func_77622_d` (on crafting) sets it to whatever the stack held before resetting the tag to 0. Between those calls the field keeps whatever was last written. It belongs to whichever stack was touched last and, after a level-up, is one behind that stack's real count.

A concrete case shows the bug. Suppose stack A holds 1600 souls and stack B holds 10, and B earns a soul. `levelUp` reads 10, stores it in `level`, and writes 11 to B. Hovering over A now calls the Shift and Ctrl tooltip helpers with 10, and right-clicking or hitting with A passes 10 to the effect helpers. A's rarity and glint still come from its own tag, so it shows purple with a glint while everything that reads the argument sees a count of 10. After a world reload nothing has written the field yet, so it is 0, and every sword gets 0 until one of them levels up. The helpers probably also read the tag in places, since they get TAG_LEVEL too, but anything that uses the `level` argument is wrong.

The fix is to stop reading the shared field on every path and always read the handled stack. I'll add a small public `getLevel(ItemStack)` that returns the tag value, and a matching `setLevel(ItemStack, int)`. The read is then written once instead of being copied into eight methods. `getLevel` keeps the current behaviour of `func_196082_o`: it creates the tag if it is missing, and a missing key reads as 0. Glint and rarity already read that way today, so the tooltip and effect paths do not start touching tags in a new way.

I considered a simpler fix that keeps the field and refreshes it from the stack at the top of each method. It would still be a shared mutable value. A tooltip render on the client and a tick on another stack could interleave, and the field would again describe the wrong sword. Passing the stack's own value as an argument removes that shared state. I keep the field and its writes in `levelUp` and `func_77622_d`, because it is public and other code in the mod may read it. I also rewrite its comment to say it only holds the count last read by those two methods and that per-stack code should use `getLevel`. The event handler that reaches into this class uses `mileStone`, which does not change, so its lookup compiles and returns the same array.

The right-click method is the only one without an `ItemStack` parameter. It only has the world, player and hand. I get the stack from the player's hand with `playerIn.func_184586_b(handIn)` and pass `getLevel(stack)` to `rcEffects`. The cooldown still goes on before the effects, and the method still returns the super call's result, so the order there does not change.

`levelUp` keeps its behaviour. It reads the current count, stores it in `level` as before, and writes count plus one through `setLevel`. It then calls `addEnchantments` with the pre-increment value, the same as the field used to carry. The existing comment says `addEnchantments` reads the tag, so it sees the new value; that stays true because the write still happens first. I rewrite that comment to match the new local variable. `setLevel` clamps negative values to 0. A normal increment never produces one, so the only difference is at integer overflow, where the count would now drop to 0 instead of going deeply negative. Crafting keeps resetting to 0 through `setLevel(stack, 0)` and still adds the level-1 enchantment.

Glint and rarity change only where they read the count: `int lvl = getLevel(stack)` instead of the inline tag chain. Their thresholds, mileStone[10] for glint and the half-open ranges over indices 5, 7, 10 and 14 for rarity, stay exactly as they are. Inventory ticking already passed the stack's count and now gets it through the helper, so its result is the same.

The second half of the request is visible progress. Today the plain tooltip only says to hold Shift or Ctrl. I'll add two helpers based on `mileStone`. `getMilestonesReached(int)` counts the entries the given count has reached or passed. `getNextMilestone(int)` returns the first entry greater than the count, or -1 when there is none. The next-milestone search relies on `mileStone` being ascending, which the field's comment already requires. The counting helper does not depend on order at all.

In the plain view, after the two existing hint lines, the tooltip adds one line. While a milestone is still ahead it reads, in gray, "Souls: N / next (k of 15 milestones)", where 15 comes from `mileStone.length`. When none is left it reads, in gold, "Souls: N (all 15 milestones reached)". The two hint lines keep their text, colour and order and stay first. The Shift and Ctrl views stay as they are apart from receiving the right count, and vanilla lines are still appended after everything.

Some worked values. At 30 souls, `getNextMilestone` skips 5 and 25 and returns 50, and `getMilestonesReached` returns 2, so the line is "Souls: 30 / 50 (2 of 15 milestones)". At exactly 25 the count has reached 25, so the next milestone is 50 and two are counted. At 4 the next is 5 and none are counted. At 2500 no entry is greater, so the gold "all 15 milestones reached" line appears. That matches the rarity method, which switches to GOLD at mileStone[14] = 2500. A fresh crafted sword shows "Souls: 0 / 5 (0 of 15 milestones)".

The hit path keeps its cast of the attacker to PlayerEntity and its call order. Only the count argument changes, from the shared field to `getLevel(stack)`. The same holds for the tick path and its cast. Hardening those casts would be a separate change from the one asked for here.

A test should check that two stacks with different tag values give different arguments in tooltip, hit and right-click after a `levelUp` on only one of them. In the example above, A should still see 1600 and B should see 11. It should also check that a freshly loaded stack with 1600 souls does not act as 0 before any level-up. For the helpers, it should cover the boundaries: `getNextMilestone` of 4, 5, 2499 and 2500 should return 5, 25, 2500 and -1, and `getMilestonesReached` of 0, 5 and 2500 should return 0, 1 and 15. `levelUp` on a stack with no tag should leave "level" at 1 and pass 0 to the enchantment helper, as it does today.

@@ -44,7 +44,8 @@
     //Nbt Tags
     public String TAG_LEVEL = "level";
 
-    // Level ups
+    // Count last read by levelUp or on crafting. It is shared by every stack of this item, so it
+    // is kept only for code that still reads it; per-stack code uses getLevel(stack) instead.
     public int level;
 
     // Milestones required to upgrade or have buffs. Indices 0 to 14 are used directly below; the
@@ -56,23 +57,90 @@
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
     }
 
+    /**
+     * Returns the soul count stored on this stack. Creates the tag if it is absent; a missing
+     * "level" key reads as 0.
+     */
+    public int getLevel(ItemStack stack)
+    {
+        return stack.func_196082_o().func_74762_e(TAG_LEVEL);
+    }
+
+    /**
+     * Stores the soul count on this stack. Negative values are stored as 0.
+     */
+    public void setLevel(ItemStack stack, int lvl)
+    {
+        stack.func_196082_o().func_74768_a(TAG_LEVEL, Math.max(0, lvl));
+    }
+
+    /**
+     * Counts how many entries of mileStone the given soul count has reached.
+     */
+    public int getMilestonesReached(int lvl)
+    {
+        int reached = 0;
+
+        for(int i = 0; i < mileStone.length; i++)
+        {
+            if(lvl >= mileStone[i])
+            {
+                reached++;
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * Returns the first milestone above the given soul count, or -1 once every milestone has been
+     * reached. Relies on mileStone being ascending.
+     */
+    public int getNextMilestone(int lvl)
+    {
+        for(int i = 0; i < mileStone.length; i++)
+        {
+            if(lvl < mileStone[i])
+            {
+                return mileStone[i];
+            }
+        }
+
+        return -1;
+    }
+
     // Tool Tip to let players know about all the information throughout different levels
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
     {
         // Shift is checked before Ctrl, so holding both shows the Shift view.
+        // Every view uses this stack's own count, not the shared level field.
+        int souls = getLevel(stack);
+
         if(KeyboardHelper.isHoldingShift())
         {
-            SwordPowerShiftInfo.addInfo(stack, worldIn, tooltip, flagIn, level, mileStone, TAG_LEVEL);
+            SwordPowerShiftInfo.addInfo(stack, worldIn, tooltip, flagIn, souls, mileStone, TAG_LEVEL);
         }
         else if(KeyboardHelper.isHoldingCtrl())
         {
-            SwordPowerCtrlShiftInfo.addInfo(stack, worldIn, tooltip, flagIn, level, mileStone, TAG_LEVEL);
+            SwordPowerCtrlShiftInfo.addInfo(stack, worldIn, tooltip, flagIn, souls, mileStone, TAG_LEVEL);
         }
         else
         {
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold CTRL to see all current buffs!"));
+
+            // Progress towards the next milestone, or a note once all of them are reached.
+            int next = getNextMilestone(souls);
+
+            if(next < 0)
+            {
+                tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Souls: " + souls + " (all " + mileStone.length + " milestones reached)"));
+            }
+            else
+            {
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Souls: " + souls + " / " + next + " (" + getMilestonesReached(souls) + " of " + mileStone.length + " milestones)"));
+            }
         }
 
         // Runs after the custom lines, so vanilla tooltip lines, such as enchantments, come below
@@ -85,7 +153,7 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) 
     {
        PlayerEntity player = (PlayerEntity)attacker;
-       SwordPowerHitEntity.hitEntity(stack, target, player, level, mileStone, TAG_LEVEL);
+       SwordPowerHitEntity.hitEntity(stack, target, player, getLevel(stack), mileStone, TAG_LEVEL);
 
        return super.func_77644_a(stack, target, attacker);
     }
@@ -98,7 +166,10 @@
         // the effects are applied.
         playerIn.func_184811_cZ().func_185145_a(this, 300);
 
-        SwordPowerRCEffects.rcEffects(worldIn, playerIn, handIn, level, mileStone, TAG_LEVEL);
+        // Uses the count of the stack in the clicking hand.
+        ItemStack stack = playerIn.func_184586_b(handIn);
+
+        SwordPowerRCEffects.rcEffects(worldIn, playerIn, handIn, getLevel(stack), mileStone, TAG_LEVEL);
 
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
@@ -110,7 +181,7 @@
         PlayerEntity player = (PlayerEntity)entityIn;
         // Reads the count from the stack's tag instead of the shared level field, so each stack
         // uses its own count.
-        SwordPowerRCEffects.tickEffects(stack, player, stack.func_196082_o().func_74762_e(TAG_LEVEL), mileStone, TAG_LEVEL, isSelected);
+        SwordPowerRCEffects.tickEffects(stack, player, getLevel(stack), mileStone, TAG_LEVEL, isSelected);
 
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
@@ -119,15 +190,17 @@
     public void levelUp(ItemStack stack)
     {
         // Creates the tag if it is absent; a missing "level" key reads as 0.
-        CompoundNBT nbt = stack.func_196082_o();
-
-        level = nbt.func_74762_e(TAG_LEVEL);
+        int current = getLevel(stack);
+
+        // Kept up to date for code that still reads the shared field.
+        level = current;
 
         // The count is written before addEnchantments runs. That method reads the tag, so it sees
-        // the new value, e.g. 4 becomes 5 and matches mileStone[0].
-        nbt.func_74768_a(TAG_LEVEL, level + 1);
-        
-        SwordPowerEnchantments.addEnchantments(stack, level, mileStone, TAG_LEVEL);
+        // the new value, e.g. 4 becomes 5 and matches mileStone[0]. It still receives the count
+        // from before the increment.
+        setLevel(stack, current + 1);
+
+        SwordPowerEnchantments.addEnchantments(stack, current, mileStone, TAG_LEVEL);
     }
 
     // To prevent custom enchanting mod enchantments
@@ -161,7 +234,7 @@
     // Enchanted look depending on level
     public boolean func_77636_d(ItemStack stack) 
     {
-        int lvl = stack.func_196082_o().func_74762_e(TAG_LEVEL);
+        int lvl = getLevel(stack);
 
         // Glint starts at mileStone[10], which is 1500 souls.
         if(lvl >= mileStone[10])
@@ -177,7 +250,7 @@
     // Different rarities depending on level
     public Rarity func_77613_e(ItemStack stack) 
     {
-        int lvl = stack.func_196082_o().func_74762_e(TAG_LEVEL);
+        int lvl = getLevel(stack);
 
         // Ranges are half-open. 250 to 749 is green, 750 to 1499 blue, 1500 to 2499 purple, and
         // 2500 and up gold. Below 250 the rarity is COMMON.
@@ -197,11 +270,9 @@
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn)
     {
-        CompoundNBT nbt = stack.func_196082_o();
-
-        level = nbt.func_74762_e(TAG_LEVEL);
+        level = getLevel(stack);
         // Crafting always resets the count to 0, whatever the stack held before.
-        nbt.func_74768_a(TAG_LEVEL, 0);
+        setLevel(stack, 0);
 
         // A crafted sword starts with this enchantment at level 1, which the milestone upgrades
         // later replace.
